The rating row only understands taps. Once it is enabled, a user who presses on one star and slides to another gets nothing: the stars do not follow the finger and the score stays as it was. On small stars that makes correcting a rating fiddly. After enableClick, sliding sideways along the row should fill the stars under the finger as it moves, with the listener told of each new score. Taps must work as before, vertical scrolling past the row must still be possible, and a row that was never enabled must stay read-only.

The row becomes interactive in enableClick, which loops over the star views so that tapping the third star gives a score of 3. That is the only kind of input it takes. Each star is its own touch target, and nothing at the level of the row looks at the gesture as a whole. A finger that goes down on one star and travels to another therefore belongs to the first star until it lifts, and the platform drops a click when the finger has moved well outside the pressed view.

The need follows from how people use a row of stars. They put a finger down and adjust while looking at the result. The row is also small in practice: the comment screen sizes its stars at 25dp, so hitting the right one first time takes some care. Following the finger turns a missed star into a small correction instead of a second attempt.

The natural place for this is the view itself, since it is already a LinearLayout around its stars. I override onInterceptTouchEvent, so the row can take a gesture over from the star that received the press, and onTouchEvent, which gets the remaining events after that. Both feed one private method, trackSlide. The alternative is a touch listener on every star next to the click listener, but then each star would have to translate positions into its neighbours' space, and a press in a gap between two stars would still be lost.

A tap has to remain a tap. The row takes over only when the horizontal travel exceeds the platform's scaled touch slop and is larger than the vertical travel. Below that threshold onInterceptTouchEvent falls back to the superclass answer and the star gets its click as it does today. When the row does take over, the star is sent a cancel, so one gesture cannot produce both a slide and a click.

The comparison with vertical travel is there for scrolling containers. A mostly vertical movement never starts a slide, so a scrolling parent can still claim it. Once a slide has begun, the opposite is wanted: a finger drifting up or down should not lose the row. I ask the parent not to intercept at that moment, and I call it on getParent() rather than on the row, because setting it on the row would switch off the row's own interception. The platform clears that request when the next gesture starts.

To turn a position into a score I pick the star whose horizontal centre is nearest to the finger. This needs no clamping: anything left of the first star gives 1 and anything right of the last gives the last star's score. It also needs no branch for right-to-left layouts, where the order on screen is mirrored but the array order is not. Screen coordinates on both sides, getRawX and getLocationOnScreen, keep it independent of whether the stars are direct children of the row or sit one level deeper.

The lower bound matters to the one screen I know of that uses the row. PostCommentActivity treats a score below 1 as not rated and posts the score multiplied by 20. A tap can never give less than 1, so a slide should not either, and nearest-centre guarantees that. Clearing a rating by sliding off the left end is a separate decision that I leave alone.

Take five stars of 75 pixels placed edge to edge from screen position 0, so the centres are 37.5, 112.5, 187.5, 262.5 and 337.5, with a slop of 24. The finger goes down at 100 and moves through 130 and 160 to 290. Today it lifts far outside the second star, no click follows, and a score of 0 stays 0. With the new behaviour 130 gives 2, 160 gives 3 and 290 gives 4, so the listener hears 2, 3 and 4 and the score ends at 4.

Move events arrive far more often than the score changes, and setEvaluator redraws and calls the listener every time it runs, so during a slide I call it only when the score differs. The first step of a slide is the exception. setScore stores a value without redrawing, so after setScore(4) on hollow stars a slide that begins on the fourth star would compare 4 with 4 and leave the row empty. Applying the first step unconditionally fills four stars and notifies once. It also means a short sideways wobble within one star, which used to count as a tap, still sets that star and notifies.

onTouchEvent returns true for an enabled row even before a slide starts. Without that, a press landing between two stars is claimed by nobody and the row never sees the movement. The consequence is that an enabled row now consumes presses in its gaps, which would matter only if something behind it expects them, and that is probably not the case on a rating control. When the row is not enabled, trackSlide returns false at once and both overrides give the superclass answer, so read-only rows behave as they do now.

If the gesture is cancelled halfway, the last score shown stays. The listener has already been told about it, so stars, stored score and listener agree, and rolling back would need one more notification for little gain. The public methods keep their signatures and enableClick remains the single switch, which means existing callers gain sliding without any change. The class description and the remark above the listener call both speak of taps alone, so I bring them in line.

Tests should send motion events to a laid-out row. They should pin down that the example slide notifies 2, 3 and 4 once each, that a press and release within the slop notifies exactly once, and that a vertical movement leaves the score alone. Further cases are a slide past either end giving 1 and 5, a slide starting in a gap, the setScore(4) case, a right-to-left layout, and a row without enableClick ignoring everything.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating row whose star images are bound in order to an array. setEvaluator fills the
- * first score stars, hollows the rest and notifies the listener. The stars respond to taps only
- * after enableClick, so the row is read-only until then. setScore only stores the value, without
+ * first score stars, hollows the rest and notifies the listener. The row responds to taps and to
+ * a finger sliding sideways along it only after enableClick, so it is read-only until then.
+ * While a slide lasts, the score follows the finger. setScore only stores the value, without
  * redrawing or notifying.
  */
 package com.lorvevia.ergedd.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
     private int score;
     private OnScoreChangeListener onScoreChangeListener;
 
+    private final int touchSlop;
+    private boolean slideEnabled;
+    private boolean sliding;
+    private float downX;
+    private float downY;
+
 
     public interface OnScoreChangeListener {
         void onScoreChange(int score);
@@ -36,9 +45,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_evaluator, this);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void enableClick() {
+        slideEnabled = true;
         for (int i = 0; i < starViews.length; i++) {
             final int index = i;
             // index is a final copy made on each iteration, so tapping the third star gives a
@@ -48,6 +59,71 @@
                 setEvaluator(score);
             });
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSlide(event);
+        // Claiming the gesture lets a slide start in the gap between two stars.
+        return super.onTouchEvent(event) || slideEnabled;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        if (!slideEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                boolean starting = !sliding && dx > touchSlop && dx > dy;
+                if (starting) {
+                    sliding = true;
+                    // Keeps a scrolling parent from taking over a slide that has begun.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    int slideScore = scoreAt(event.getRawX());
+                    // The first step always applies, as setScore may have left the stars stale.
+                    if (starting || slideScore != score) {
+                        setEvaluator(slideScore);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+        }
+        return sliding;
+    }
+
+    /**
+     * Score of the star whose centre is nearest to the given screen position, never below 1.
+     */
+    private int scoreAt(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + starViews[i].getWidth() / 2f - rawX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     public void setStarSize(int size) {
@@ -79,7 +155,7 @@
         }
 
         if (onScoreChangeListener != null) {
-            // Fires on every setEvaluator call, including ones made from code rather than taps.
+            // Fires on every setEvaluator call, including ones made from code rather than touch.
             onScoreChangeListener.onScoreChange(score);
         }
     }
